The feedback tests never check that feedback sent without a contact actually reaches the server. Leaving the contact blank is an ordinary way to use the screen, so we want that case covered: the button usable, the content and device id delivered, and success reported.

The class comment describes one flow: typed content and contact posted together with the device id to /feedbackAdd. It says nothing about a user who writes a message and leaves the contact empty, and no test seems to follow such a message to a successful delivery. If the screen began to require a contact, or the request broke on a blank one, the suite would probably stay green as far as delivery goes.

I want a separate case rather than a second submission inside an existing test. The recorded posts and the latest toast are shared state, so a fresh test that waits for exactly one post is easier to read and fails under a name that says what went wrong. I also check that the submit button is enabled before clicking. performClick reaches the listener even on a disabled view, so a click alone would not show that a real user can send the message. I expect the button to depend on the content only, since the neighbouring comment speaks of blank content keeping it disabled, but that rule lives in the activity and the first run has to confirm it.

Take the content "天气" with the contact "". Today the class comment only promises the case with a contact, so nothing there covers this input. With the new case the recorded post must carry "天气" as content and "860000000000017" as udid, and the latest toast must be the personal_feedback_commit_succeed text. With the contact "qq 10001" the wording of the class comment still holds, because a contact that is given is still posted.

The one loose point is how a blank contact travels. The request may send an empty field or leave it out, and I don't want to fix that choice in a test about delivery. So the check accepts null or an empty string and rejects anything else, which still catches a hint text or placeholder being sent as if the user had typed it. The class comment changes too, so that it describes the contact as something sent only if given.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from Settings: typed content and contact posted with the device id to /feedbackAdd. */
+/** Feedback from Settings: typed content, and contact if given, posted with the device id to /feedbackAdd. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
     /**
@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void feedbackWithoutAContactIsStillPosted() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, "天气", "");
+        // Checked before the click, because performClick would get through on a disabled view too.
+        assertTrue(feedback.findViewById(R.id.submit_button).isEnabled());
+        feedback.findViewById(R.id.submit_button).performClick();
+
+        Screens.await(() -> StandInServer.posts(PATH).size() == 1);
+        StandInServer.Post post = StandInServer.posts(PATH).get(0);
+        assertEquals("天气", post.field("content"));
+        assertEquals("860000000000017", post.field("udid"));
+        // A blank contact may be sent empty or left out, but nothing may be made up for it.
+        String contact = post.field("contact");
+        assertTrue(contact == null || contact.isEmpty());
+        Screens.settle();
+        assertEquals(feedback.getString(R.string.personal_feedback_commit_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyContentIsNotPosted() throws Exception {
         FeedbackActivity feedback = openFeedback();
         // Submit starts out disabled while the fields are empty, and content made only of spaces
